The start test ends with MainActivity still resumed, so its own chat server is stopped underneath a live screen and the resumed state can leak into tests that run later. The test should leave no running activity behind, whether its checks pass or fail.

The activity is built, set up and unwrapped in one expression, so the only object that can drive its lifecycle further is thrown away at once. The last check requires AppState.mainResumed to be true, and after that only own?.stop() runs. A passing run therefore always ends with the activity resumed and that flag true. AppState is reached by name, so it is probably process-wide, and a later test sharing the same Robolectric sandbox could then see a resumed screen it never started.

Take ixnonia.server unset: own is a ChatServer, and today it is stopped while the activity that was given its URL is still resumed. With the new cleanup the activity is paused, stopped and destroyed first, and the server goes after it. With ixnonia.server set to some URL, own is null and the present cleanup does nothing at all; afterwards it still takes the activity down. The checks on the loaded page, the bridge and the flags run before any of this, so they see the same resumed activity.

Pausing at the end of the checks would be shorter, but a failed assertion would skip it, and a failing run is where leftover state confuses most. So the controller has to be reachable from the finally block, which means a nullable variable declared ahead of the try. I assign it only once setup() has returned: pausing an activity that never resumed could throw and hide the real failure. The cost is that an activity whose setup() fails halfway is not taken down, just as now. Building it ahead of the try is no better, because the stored api_server value is meant to be written first.

The teardown runs the app's own lifecycle code, which could throw, so the server stop sits in a nested finally and happens regardless. I add no check that mainResumed turns false after the pause. It probably does, but that still has to be confirmed in MainActivity, and it belongs to a test of leaving the screen, not of starting it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.ixnonia.stubs.ChatServer
 
 /**
@@ -31,6 +32,8 @@
     fun startLoadsStoredServerWithBridge() {
         val own = if (System.getProperty("ixnonia.server") == null) ChatServer() else null
         val server = System.getProperty("ixnonia.server") ?: "http://127.0.0.1:${own!!.start(0, null)}"
+        // Set only once setup() has returned, so that finally never pauses a half-started activity.
+        var controller: ActivityController<MainActivity>? = null
         try {
             val app = RuntimeEnvironment.getApplication()
             assertTrue(app is IxnoniaApp)
@@ -39,7 +42,9 @@
             // as it starts.
             app.getSharedPreferences("ixnonia", Context.MODE_PRIVATE).edit().putString("api_server", server).apply()
 
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller = started
+            val activity = started.get()
             val web = shadowOf(activity.webView)
             val bridge = web.getJavascriptInterface(MainActivity.JS_INTERFACE)
             // CallAccount.handle gives the handle the app registers with Telecom. A null account
@@ -56,7 +61,13 @@
             // setup() runs create, start and resume, after which both flags must be true.
             assertTrue(AppState.processWarm && AppState.mainResumed)
         } finally {
-            own?.stop()
+            // The activity goes before the server it was loaded from, and is not left resumed for
+            // the tests that follow. The server is stopped even if the activity fails to close.
+            try {
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                own?.stop()
+            }
         }
     }
 }
